When the search results screen is recreated, for example after rotation, the page comes back scrolled to its top. This happens even if the user had scrolled halfway down the results, so they lose their place. Keep the position they were reading when the page is shown again after recreation.

Today every view gets a fresh ListingsAdapter in onCreateView, and the rows come back through setResults. setResults then always picks the scroll position from mIsLoadingPrevious alone. It uses the last item for a backwards load and position 0 for anything else. Nothing records where the user was, so after the activity is recreated the redelivered page always jumps to the top.

I want to save the first visible position in onSaveInstanceState and read it back in onCreateView from the savedInstanceState argument. The next setResults uses it once. onCreateView is the right moment to read it, because the new view and adapter are made there and the redelivered rows follow. I considered using the layout manager's own saved state, but the adapter is empty when the RecyclerView restores that state, so the restore does nothing useful. Storing one int under a key of this fragment's own is simpler and independent of that timing. The LinearLayoutManager created in onCreateView gives findFirstVisibleItemPosition directly.

Some edge cases. If the bound view has already been released when state is saved, mResultsView is null, and nothing is stored. If nothing is visible, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is the same as having no saved position. The restored position is used only if it is below the new item count, because the redelivered page might be shorter. In every case it is cleared after one setResults, like mIsLoadingPrevious, so later forward or backward loads keep their current behaviour. When a position is pending it takes precedence over mIsLoadingPrevious, because the first setResults after recreation delivers the page the user was already reading. A test should rotate with a mid-list position and check that a later forward load still scrolls to 0.

Take a page where the adapter reports 21 items and the user's first visible row is 12. Today, after rotation, scrollToPosition(0) runs. With the change, position 12 is saved and restored, and scrollToPosition(12) runs. If the saved value were 25 against 21 items, it would be ignored and the usual 0 would be used.

@@ -61,6 +61,12 @@
      * choose the scroll position and then clears it, so it affects one load only.
      */
     private boolean mIsLoadingPrevious;
+    private static final String STATE_SCROLL_POSITION = "search_results_scroll_position";
+    /**
+     * First visible row saved before the view was recreated. The next setResults scrolls back to
+     * it once and then clears it.
+     */
+    private int mRestoredScrollPosition = RecyclerView.NO_POSITION;
 
     public SearchResultsFragment() {
     }
@@ -90,7 +96,18 @@
         mListingsAdapter = new ListingsAdapter();
         mResultsView.setLayoutManager(new LinearLayoutManager(getContext()));
         mResultsView.setAdapter(mListingsAdapter);
+        mRestoredScrollPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION)
+                : RecyclerView.NO_POSITION;
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mResultsView != null && mResultsView.getLayoutManager() instanceof LinearLayoutManager) {
+            outState.putInt(STATE_SCROLL_POSITION, ((LinearLayoutManager) mResultsView.getLayoutManager()).findFirstVisibleItemPosition());
+        }
     }
 
     @Override
@@ -167,8 +184,15 @@
         // The flag is true only when there is more than one page. For example, 3 total pages give
         // true and 1 total page gives false.
         mListingsAdapter.setResults(searchResults, pagerManager.getTotalPages() > 1);
-        // A page reached by going back is shown from its end, any other from its top.
-        mResultsView.scrollToPosition(mIsLoadingPrevious ? mListingsAdapter.getItemCount() - 1 : 0);
+        // A page redelivered after the view was recreated returns to the saved row if it still
+        // exists. Otherwise a page reached by going back is shown from its end, any other from its top.
+        int itemCount = mListingsAdapter.getItemCount();
+        int scrollPosition = mIsLoadingPrevious ? itemCount - 1 : 0;
+        if (mRestoredScrollPosition != RecyclerView.NO_POSITION && mRestoredScrollPosition < itemCount) {
+            scrollPosition = mRestoredScrollPosition;
+        }
+        mRestoredScrollPosition = RecyclerView.NO_POSITION;
+        mResultsView.scrollToPosition(scrollPosition);
         // Cleared after use, so a later first or forward load scrolls to the top even if the
         // presenter never resets the flag.
         mIsLoadingPrevious = false;
